The three rethrow methods all fail with the same unchecked message, "java.lang.Exception: Failed". A log line alone cannot tell which method threw. The wrapping exception should name the method it came from and keep the original failure as its cause.

Today rethrowFailure, rethrowCausal and rethrowRaised each throw a checked Exception with the text "Failed", catch it, and rethrow it as new RuntimeException(innerException). That constructor takes its message from the cause's toString(). So all three produce the same message, "java.lang.Exception: Failed", and only a full stack trace shows which method threw. Some reports keep only getMessage(). In those, the three failures cannot be told apart, and the wrapper adds nothing beyond the inner text.

I want the message built in one place so the three methods cannot drift apart. A small private static helper fits: wrapChecked(methodName, innerException) returns a RuntimeException. Its message reads "<methodName> failed: <detail>", and the caught exception stays as its cause. I could inline a string in each catch block, but that repeats the format three times. I keep the thrown type as RuntimeException, not a more specific subclass, because the class comment says callers must expect a RuntimeException. Some may catch it by that exact type.

One edge case is a checked exception with a null message. Concatenating would then give "... failed: null", so the helper falls back to the exception's class name. The methods here always pass "Failed", so that branch is only a safeguard. The cause is passed through unchanged, so getCause() still returns the same Exception whose message is "Failed". The existing comment on rethrowFailure is still true: only the RuntimeException leaves. A test should call each method, check that the thrown RuntimeException's message starts with that method's own name, and check that getCause().getMessage() is "Failed".

Here is one example. Calling rethrowCausal now yields a RuntimeException with the message "java.lang.Exception: Failed". Afterwards it yields "rethrowCausal failed: Failed". Calling rethrowRaised now also yields "java.lang.Exception: Failed", and afterwards yields "rethrowRaised failed: Failed". In both cases the cause is the same as before. Callers will notice the changed message text, and the stack trace will now start in wrapChecked.

@@ -56,8 +56,19 @@
         try {
             throw new Exception("Failed");
         } catch(Exception innerException) {
-            throw new RuntimeException(innerException);
+            throw wrapChecked("rethrowFailure", innerException);
         }
+    }
+
+    /**
+     * Wraps a checked failure so the unchecked exception names the method it left and keeps the
+     * original exception as its cause.
+     */
+    private static RuntimeException wrapChecked(String methodName, Exception innerException) {
+        String detail = innerException.getMessage() == null
+                ? innerException.getClass().getName()
+                : innerException.getMessage();
+        return new RuntimeException(methodName + " failed: " + detail, innerException);
     }
 
     /**
@@ -86,7 +97,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception innerException) {
-            throw new RuntimeException(innerException);
+            throw wrapChecked("rethrowCausal", innerException);
         }
     }
 
@@ -110,7 +121,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception innerException) {
-            throw new RuntimeException(innerException);
+            throw wrapChecked("rethrowRaised", innerException);
         }
     }
 
